When sticker lists are downloaded, the mediator always mixes them in the same pattern: groups of five with two slots for free stickers, then three for stickers with `pay == 1`. A screen that wants another balance, such as strict alternation or free stickers first, cannot ask for it. Let whoever creates the mediator choose how many free and how many paid slots make up a group. Creation should fail at once with a clear message if either count is negative or the group would be empty. Existing callers must compile unchanged and get today's order.

The mixing pattern lives entirely in the `when ((index) % 5)` block. Slots 0 and 1 call `samFun()`. Slots 2, 3 and 4 call `nonFun()` only while at least 3, 2 and 1 pay-1 items remain, and otherwise they call `samFun()`. The group length, the number of leading free slots and the three thresholds are all literals, and the constructor, whose last parameter is `type`, offers nothing that influences them. A caller that wants a different balance therefore has no way to express it.

The three thresholds are not independent numbers. In a group of five, slot 2 has three slots left counting itself, slot 3 has two and slot 4 has one. So each threshold is simply the group length minus the slot, and the rule behind it is that a paid item goes in only if the remaining paid items can fill the rest of the group. Once I write it that way, the whole block reduces to one condition: the slot lies past the free ones, and the number of paid items left is at least `groupSize - slot`. Everything else goes to `samFun()`, as it does now.

I considered passing in a ready-made ordering function, or a list that describes each slot. Both would be more flexible, but they would also let a caller drop or duplicate items, and the loop relies on each index adding exactly one item. Two integers describe the existing pattern completely, and the loop keeps control of the count. They become constructor parameters because `location` and `type` already configure the mediator there, and `fetchRemoteData` is an override whose signature should stay as it is.

The new parameters go after `type`, with defaults of 2 and 3. `MaskEditor.kt` constructs a `StickerRemoteMediator`, and that call keeps compiling whether it passes its arguments by position or by name. With the defaults, `groupSize` is 5 and the condition yields the same thresholds of 3, 2 and 1, so the order it gets is the same as today.

Take four items whose pay is not 1, called A, and three pay-1 items, called B. The present block gives A A B B B A A, because at slot 2 all three B items remain and the threshold is exactly 3. The new condition with 2 and 3 gives the same sequence. With one free and one paid slot, slot 1 needs only one remaining B, so the same input gives A B A B A B A, which the present code cannot produce.

Zero is a sensible value for either count on its own. With no paid slots, every index asks for a free item first, so paid items come only after the free ones have run out, through the fallback that the comment above the loop describes. With no free slots, full paid groups come first. Both counts at zero would make `index % groupSize` divide by zero, and a negative count has no meaning. I reject these cases in an `init` block with `require`, so that the mistake surfaces where the mediator is created and not later, during a download. Because the sum must be positive, two huge counts whose sum overflows are rejected as well.

One limit deserves a comment beside the parameters. The order is decided when a list is downloaded and inserted, so a mediator created with other counts does not rearrange stickers that are already stored; they keep their order until the next fetch. I leave the cache key alone, because separate cache entries per pattern would probably hold duplicates of the same stickers. The header comment, which speaks of groups of five, also has to say that five is only the default.

A test should pin the default order for the four-and-three input, and also for three A and two B, which gives A A A B B because two remaining B items do not meet the threshold at slot 2. It should also cover the alternating case, each count at zero, and the `IllegalArgumentException` for a negative count and for two zeros. In every valid case the result should contain each input item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Syncs stickers for one type and location into the local database for paging. `fetchRemoteData`
  * downloads every list, tags each bean with `type` and the domestic flag, and reorders each list
- * so items with `pay == 1` are spread among the others in repeating groups of five before
- * inserting it. It returns an empty `Success`, so the data reaches callers only through the
+ * so items with `pay == 1` are spread among the others in repeating groups (five items by
+ * default) before inserting it. It returns an empty `Success`, so the data reaches callers only through the
  * database. The cache counts as expired when no rows exist for this type and domestic flag.
  */
 package unnamed
@@ -16,13 +16,25 @@
     val db: TelsaTecDatabase,
     val api: ResourceApiService,
     val location: String,
-    val type: String
+    val type: String,
+    // Slots per group for items whose pay is not 1, followed by slots for items whose pay is 1.
+    // They apply when a list is downloaded; stickers already stored keep their order.
+    val freePerGroup: Int = 2,
+    val paidPerGroup: Int = 3
 ) :
     CacheRemoteMediator() {
     /**
      * True only for the exact string "domestic".
      */
     val domestic = location == "domestic"
+
+    private val groupSize = freePerGroup + paidPerGroup
+
+    init {
+        require(freePerGroup >= 0 && paidPerGroup >= 0 && groupSize > 0) {
+            "Invalid sticker group: freePerGroup = $freePerGroup, paidPerGroup = $paidPerGroup"
+        }
+    }
 
     override fun getCacheKeyPrefix(): String {
         // For example, type "face" with location "domestic" gives "stickers_face_domestic".
@@ -68,35 +80,15 @@
             // so the fallback inside the pickers always finds an item.
             for (index in list.indices) {
 
-                // Slots 0 and 1 take a pay-not-1 item. Slots 2, 3 and 4 take a pay-1 item only if
-                // at least 3, 2 and 1 of them remain. For example, 4 pay-not-1 items (A) and 3
-                // pay-1 items (B) give A A B B B A A.
-                when ((index) % 5) {
-                    0 -> samFun()
-                    1 -> samFun()
-                    2 -> {
-                        if (nonePay.size - nonIndex >= 3) {
-                            nonFun()
-                        } else {
-                            samFun()
-                        }
-                    }
-
-                    3 -> {
-                        if (nonePay.size - nonIndex >= 2) {
-                            nonFun()
-                        } else {
-                            samFun()
-                        }
-                    }
-
-                    4 -> {
-                        if (nonePay.size - nonIndex >= 1) {
-                            nonFun()
-                        } else {
-                            samFun()
-                        }
-                    }
+                // The first `freePerGroup` slots take a pay-not-1 item. Each later slot takes a
+                // pay-1 item only if enough of them remain to fill the rest of the group. For
+                // example, with the defaults, 4 pay-not-1 items (A) and 3 pay-1 items (B) give
+                // A A B B B A A.
+                val slot = index % groupSize
+                if (slot >= freePerGroup && nonePay.size - nonIndex >= groupSize - slot) {
+                    nonFun()
+                } else {
+                    samFun()
                 }
             }
 
